Draft handling in the chat screen is covered by one case only: text typed and left behind comes back when the chat reopens. Nothing checks the rest of a draft's life. A sent draft must not reappear. Emptying the input must drop the stored draft. A draft must belong to its own conversation, so opening a chat with another user must not show it or overwrite it. A regression in any of these would leave stale text in someone's input box unnoticed. The tests should cover these cases, including a chat with a second peer.

The current suite has one draft test, keepsTheDraft. It types into the input of the chat with PEER and tears the activity down with pause, stop and destroy. It waits until the conversation database holds that text as the draft of "C2C_u1001_u1002". It then opens a fresh activity and waits for the text to appear in the input. That covers storing and restoring a draft. It says nothing about when a draft has to disappear, and nothing about whether it is scoped to the right conversation.

Those are the failures a user would actually notice. If sending does not clear the stored draft, every reopened chat starts with a message that has already gone out. If an emptied input leaves the old draft in place, the text comes back after the user deleted it. If drafts are not keyed by conversation, text meant for one neighbour shows up in the chat with another. I want a test for each of these three.

The third needs a chat with somebody other than PEER, and the helpers do not allow that today. chatIntent always puts chatWith(PEER, "李四") under "chatInfo". openChat always builds from that intent. Neither can reach another user. The aRefused test already uses "u1003" as a sender and reads its conversation as "C2C_u1001_u1003", so that user is known to the gateway. I'll give chatIntent a second form that takes the peer id and display name. The existing one-argument form becomes a call into it with PEER and "李四". Every existing caller, including the newIntent call in the card test, keeps building exactly the same bundle. The "goodsInfo" key is still written only when goods is non-null, which the card tests depend on.

openChat gets the same treatment. Its body (buildActivity, setup, idle, keep the controller) moves into a private method that takes the intent. openChat(goods) and a new openChatWith(peer, name) both call it. Keeping the controller assignment in that one shared method matters: each new test tears down one chat and opens another, and controller must always point at the activity that was opened last. I could have added a peer parameter to openChat itself. That would force every existing call site to change, and most of them only care about the goods argument.

Each draft check would otherwise repeat the same two expressions. One reads the input with a cast to EditText and getText().toString(). The other calls getConversationInfoSync twice with a null check in between. keepsTheDraft already writes both out inline. I'll add two small helpers next to type: input returns the current input text, and hasDraft tells whether a conversation is stored with exactly a given text as its draft.

hasDraft returns a boolean on purpose. It keeps the same null-then-equals shape that keepsTheDraft uses today, and it never names the return type of getConversationInfoSync or of getDraft. keepsTheDraft switches to these helpers. Its checks stay identical: the stored draft under "C2C_u1001_u1002" still has to equal "还没想好怎么说", and the reopened input still has to equal it too. The conversation id gets a constant beside the controller field, since four tests now refer to it.

The sending test starts like keepsTheDraft. It types "周六上午方便吗", tears down and waits until hasDraft is true for the constant. It reopens and waits until the input shows the draft. Then it clicks send_btn and waits for onServer to find the text. Right after the send the input must read "". The test then tears down again and waits until hasDraft is no longer true for that text. Because the draft was confirmed stored earlier, that wait is meaningful: it only passes once the stored value has actually changed. Finally a fresh activity must open with an empty input.

Here is how it plays out. Today nothing in the suite distinguishes an app that clears the draft on send from one that keeps it. In the second case keepsTheDraft still passes, and the reopened input would read "周六上午方便吗". Under the new test that app fails at the last assertEquals (expected "" but got "周六上午方便吗"), or it never leaves the cleared-draft await.

The emptying test is similar. It stores "先不说了" as the draft, reopens and waits for it in the input, then types "" and tears down. It waits until the stored draft is no longer "先不说了" and checks that a fresh chat opens empty. This pins down that saving on teardown also covers the empty case, and not only the case where there is text to save.

The scoping test stores "还没想好怎么说" for PEER. It then opens the chat with "u1003" and asserts that the input is "". It types "明天几点？" there, tears down and waits until hasDraft("C2C_u1001_u1003", "明天几点？") holds. After that it asserts that PEER's conversation still holds "还没想好怎么说", and that reopening the PEER chat brings that text back into the input. If drafts were keyed per user instead of per conversation, the second chat would open showing "还没想好怎么说", and the PEER draft would end up as "明天几点？". Either outcome fails here.

Some edge cases remain. Restoring the draft is probably asynchronous, which is why keepsTheDraft uses await rather than assertEquals for the restored input. The new tests do the same wherever a draft has to appear. I use a plain assertEquals only where the expected value is "", right after openChat has idled. In that situation the risk is a stale value showing up, not a late one. The check right after send also uses assertEquals. Clearing the input on send is most likely done synchronously by the click.

All the new tests call startIm first, as keepsTheDraft does. The file header says most tests do, with the card-close test as the exception, and that stays true. The header also says the chat is driven between the signed-in user and PEER. That is no longer the whole story, so I'll add that the scoping test also opens a chat with u1003, and that drafts are read from the conversation database.

Nothing else changes. No existing assertion is loosened, the goods card tests build the same intents as before, and no new imports are needed. Everything the new code calls is either already used in this file the same way (ConversationDbUtil, click, await, onServer, chatWith with a String id and a name) or is one of the new private helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives /chat/ChatActivity between the signed-in user and PEER, against the IM gateway held by
- * the test server. openChat builds the activity through a kept ActivityController, so a test can
+ * the test server; one draft test also opens a chat with u1003 to check that drafts stay in their
+ * own conversation. openChat builds the activity through a kept ActivityController, so a test can
  * later deliver a new intent or run the activity through pause, stop and destroy. chatLayout
  * reaches the ChatLayout inside the ChatFragment. shown, row and onServer find a message by its
  * text in the adapter data, the RecyclerView and the server's message list. Every read or change
  * of the server's IM lists is done while holding store()'s monitor. Most tests call startIm before
- * opening the chat; the card-close test does not, since it checks only the card view.
+ * opening the chat; the card-close test does not, since it checks only the card view. Drafts are
+ * read back from the conversation database with hasDraft and from the input field with input.
  */
 package com.chat;
 
@@ -59,12 +61,20 @@
      */
     private ActivityController<ChatActivity> controller;
 
+    /** The conversation id of the chat with 李四, under which its draft is stored. */
+    private static final String CONVERSATION = "C2C_u1001_u1002";
+
     /** The route intent of the chat with 李四, with a goods card when goods is given. */
     private static Intent chatIntent(GoodsMessageBean goods) {
+        return chatIntent(PEER, "李四", goods);
+    }
+
+    /** The route intent of the chat with the given peer, with a goods card when goods is given. */
+    private static Intent chatIntent(String peer, String name, GoodsMessageBean goods) {
         Bundle extras = new Bundle();
         // The chat info goes under "chatInfo". The goods card goes under "goodsInfo" only when one
         // is given, and the card tests rely on that key.
-        extras.putSerializable("chatInfo", chatWith(PEER, "李四"));
+        extras.putSerializable("chatInfo", chatWith(peer, name));
         if (goods != null) {
             extras.putSerializable("goodsInfo", goods);
         }
@@ -83,7 +93,16 @@
     }
 
     private ChatActivity openChat(GoodsMessageBean goods) {
-        controller = Robolectric.buildActivity(ChatActivity.class, chatIntent(goods)).setup();
+        return open(chatIntent(goods));
+    }
+
+    /** Opens the chat with another peer, without a goods card. */
+    private ChatActivity openChatWith(String peer, String name) {
+        return open(chatIntent(peer, name, null));
+    }
+
+    private ChatActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         // Idling after setup lets posted work run before the fragment's views are read.
         idle();
         return controller.get();
@@ -124,6 +143,16 @@
 
     private static void type(ChatLayout layout, String text) {
         ((EditText) layout.findViewById(R.id.chat_message_input)).setText(text);
+    }
+
+    private static String input(ChatLayout layout) {
+        return ((EditText) layout.findViewById(R.id.chat_message_input)).getText().toString();
+    }
+
+    /** Whether the conversation is stored with exactly this text as its draft. */
+    private static boolean hasDraft(String conversation, String text) {
+        return ConversationDbUtil.getConversationInfoSync(conversation) != null
+                && text.equals(ConversationDbUtil.getConversationInfoSync(conversation).getDraft());
     }
 
     @Test
@@ -306,12 +335,70 @@
         // Tearing the activity down must store the draft in the conversation database under
         // "C2C_u1001_u1002".
         controller.pause().stop().destroy();
-        await("the draft stored", () -> ConversationDbUtil.getConversationInfoSync("C2C_u1001_u1002") != null
-                && "还没想好怎么说".equals(ConversationDbUtil.getConversationInfoSync("C2C_u1001_u1002").getDraft()));
+        await("the draft stored", () -> hasDraft(CONVERSATION, "还没想好怎么说"));
 
         // A fresh activity must read the draft back into the input field.
         ChatLayout again = chatLayout(openChat(null));
-        await("the draft", () -> "还没想好怎么说".equals(((EditText) again.findViewById(R.id.chat_message_input)).getText().toString()));
+        await("the draft", () -> "还没想好怎么说".equals(input(again)));
+    }
+
+    @Test
+    public void sendingTheDraftClearsIt() {
+        startIm();
+        ChatLayout layout = chatLayout(openChat(null));
+        type(layout, "周六上午方便吗");
+        controller.pause().stop().destroy();
+        await("the draft stored", () -> hasDraft(CONVERSATION, "周六上午方便吗"));
+
+        // The draft comes back into the input and is sent from there.
+        ChatLayout again = chatLayout(openChat(null));
+        await("the draft", () -> "周六上午方便吗".equals(input(again)));
+        click(again.findViewById(R.id.send_btn));
+        await("the server holds it", () -> onServer("周六上午方便吗") != null);
+        assertEquals("", input(again));
+
+        // Once sent, the stored draft must go, so a fresh activity opens with an empty input.
+        controller.pause().stop().destroy();
+        await("the draft cleared", () -> !hasDraft(CONVERSATION, "周六上午方便吗"));
+        assertEquals("", input(chatLayout(openChat(null))));
+    }
+
+    @Test
+    public void emptyingTheInputClearsTheDraft() {
+        startIm();
+        ChatLayout layout = chatLayout(openChat(null));
+        type(layout, "先不说了");
+        controller.pause().stop().destroy();
+        await("the draft stored", () -> hasDraft(CONVERSATION, "先不说了"));
+
+        // The restored draft is deleted by hand; leaving the chat then must drop the stored one.
+        ChatLayout again = chatLayout(openChat(null));
+        await("the draft", () -> "先不说了".equals(input(again)));
+        type(again, "");
+        controller.pause().stop().destroy();
+        await("the draft cleared", () -> !hasDraft(CONVERSATION, "先不说了"));
+        assertEquals("", input(chatLayout(openChat(null))));
+    }
+
+    @Test
+    public void aDraftStaysInItsOwnConversation() {
+        startIm();
+        ChatLayout layout = chatLayout(openChat(null));
+        type(layout, "还没想好怎么说");
+        controller.pause().stop().destroy();
+        await("the draft stored", () -> hasDraft(CONVERSATION, "还没想好怎么说"));
+
+        // The chat with u1003 is its own conversation and must open with an empty input.
+        ChatLayout other = chatLayout(openChatWith("u1003", "王五"));
+        assertEquals("", input(other));
+        type(other, "明天几点？");
+        controller.pause().stop().destroy();
+        await("u1003's draft stored", () -> hasDraft("C2C_u1001_u1003", "明天几点？"));
+
+        // The draft of the chat with PEER is left as it was and comes back in that chat.
+        assertTrue(hasDraft(CONVERSATION, "还没想好怎么说"));
+        ChatLayout back = chatLayout(openChat(null));
+        await("PEER's draft", () -> "还没想好怎么说".equals(input(back)));
     }
 
     private static View row(ChatLayout layout, String text) {
